When a study aid is shared, targets matched by WHATSAPP_PACKAGE_NAME pass the package filter but are never given a MIME type or the sharing image. The intent they receive has an explicit component, ACTION_SEND and the link text, and nothing else. The other image-capable targets get the copied asset as an image, or fall back to plain text when there is no asset. WhatsApp should get the same treatment, so a study aid shared there carries the picture like everywhere else. Text-only targets, email handlers and app sharing should stay as they are.

In getShareIntentsForStudyAid, every ACTION_SEND handler whose package name contains one of seven constants is kept. Each kept handler gets an explicit component, ACTION_SEND, and the link-plus-shareText EXTRA_TEXT. After that, an if/else-if chain picks a MIME type. PLUS, MESSAGING and FACEBOOK get text/plain. TWITTER, INSTAGRAM and PINTEREST get image/jpeg plus EXTRA_STREAM when sharingAsset is non-null, and text/plain otherwise. WHATSAPP_PACKAGE_NAME is in the filter but has no branch in the chain. A WhatsApp target therefore falls through with no type set at all, and never receives the asset even when copyAssets produced one.

Take a concrete case. contentType is "FLASH_CARDS", so copyAssets is asked for "sharing_flashcards.png" and returns a file URI. Today the "com.whatsapp" option holds a component, ACTION_SEND and the EXTRA_TEXT, with a null type and no EXTRA_STREAM. After the change, the same option carries type image/jpeg and EXTRA_STREAM set to that URI. If copyAssets returns null, today's intent is still typeless, and the new one is text/plain with only the text. That matches what the other image targets already do in that case.

The obvious fix is a fourth copy of the six-line if/else block inside a new WhatsApp branch. The block already appears three times word for word. I would rather move it into a small private static helper, attachSharingAsset(Intent, Uri), that sets image/jpeg and EXTRA_STREAM when the URI is non-null and text/plain otherwise. Then the TWITTER, INSTAGRAM, PINTEREST and new WHATSAPP branches each call it. This keeps the four branches provably identical. Whoever next adds an image-capable target only needs one line.

I keep the chain itself rather than folding the image targets into a single condition. The comment above it stresses that branch order decides the outcome when a package matches more than one constant. Reordering could quietly change which type such a package gets. The WHATSAPP branch goes last, after PINTEREST, so every package that matched an earlier branch before still matches that branch.

Because the checks use contains, the new branch also applies to any package whose name includes "com.whatsapp" and that no earlier branch claimed. That is the same loose matching the filter above already applies, so it is no new looseness. A package containing "mms" still goes to the MESSAGING branch first and stays text/plain.

The helper keeps image/jpeg as the type even though the asset is a .png. That mismatch exists today for the three image targets. Changing it is outside this task and could alter what those apps accept.

The rest of the code needs little change. The comment above the chain lists which matches become image/jpeg, and it must now name WHATSAPP too or it becomes false. getShareIntentsForApp is untouched and WhatsApp stays text-only there. The email loop in the study-aid method is untouched as well. The javadoc speaks only of image-capable targets and email handlers, so it stays accurate. No signature changes, so ShareStudyAidDialogFragment's call compiles and behaves the same for every other target. The option list keeps its order, and the "Messaging" relabel is unaffected.

A test should resolve a fake "com.whatsapp" ACTION_SEND handler and check four things. With an asset present, the returned ShareOption's intent should have type image/jpeg and EXTRA_STREAM equal to the asset URI. With no asset, it should have text/plain and no stream. Twitter, Instagram and Pinterest handlers should produce exactly what they do today in both cases. Plus, Facebook and messaging handlers should remain text/plain without a stream.

@@ -185,35 +185,22 @@
                         + shareText
                 );
         // The branches run in this order, so a package that matches more than one constant takes
-        // the first matching branch. TWITTER, INSTAGRAM and PINTEREST matches become image/jpeg
-        // with the asset attached, or text/plain when there is no asset.
+        // the first matching branch. TWITTER, INSTAGRAM, PINTEREST and WHATSAPP matches become
+        // image/jpeg with the asset attached, or text/plain when there is no asset.
         if (packageName.contains(PLUS_PACKAGE_NAME)) {
           share.setType("text/plain");
         } else if (packageName.contains(TWITTER_PACKAGE_NAME)) {
-          if (sharingAsset != null) {
-            share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, sharingAsset);
-          } else {
-            share.setType("text/plain");
-          }
+          attachSharingAsset(share, sharingAsset);
         } else if (packageName.contains(MESSAGING_PACKAGE_NAME)) {
           share.setType("text/plain");
         } else if (packageName.contains(FACEBOOK_PACKAGE_NAME)) {
           share.setType("text/plain");
         } else if (packageName.contains(INSTAGRAM_PACKAGE_NAME)) {
-          if (sharingAsset != null) {
-            share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, sharingAsset);
-          } else {
-            share.setType("text/plain");
-          }
+          attachSharingAsset(share, sharingAsset);
         } else if (packageName.contains(PINTEREST_PACKAGE_NAME)) {
-          if (sharingAsset != null) {
-            share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, sharingAsset);
-          } else {
-            share.setType("text/plain");
-          }
+          attachSharingAsset(share, sharingAsset);
+        } else if (packageName.contains(WHATSAPP_PACKAGE_NAME)) {
+          attachSharingAsset(share, sharingAsset);
         }
 
         String temp = info.loadLabel(packageManager).toString();
@@ -263,6 +250,19 @@
     }
 
     return intentList;
+  }
+
+  /**
+   * Sets an image-capable share intent to image/jpeg with the asset as EXTRA_STREAM, or to
+   * text/plain when the asset could not be copied, so the target still receives the text.
+   */
+  private static void attachSharingAsset(Intent share, Uri sharingAsset) {
+    if (sharingAsset != null) {
+      share.setType("image/jpeg");
+      share.putExtra(Intent.EXTRA_STREAM, sharingAsset);
+    } else {
+      share.setType("text/plain");
+    }
   }
 
   private static Uri copyAssets(Context context, String resourceName) {
